Picking an input source on this screen gives uneven and sometimes misleading feedback. Only the device-play row ticks straight away. Every other input row shows nothing until the player reports back. If the request fails or times out, nothing happens at all, so the user cannot tell the switch was refused. A device or sound-card refresh that lands while a request is still in flight redraws the old input. Device play also leaves the i2s box ticked.

Every input row should tick at once when pressed and stay ticked while its request is pending. The screen should fall back to the player's real input if the request fails or times out.

Today input selection works like this. initInput reads sysConfig.externInput and sysConfig.usbAudioToPC, maps the code to an index in a first switch, clears all six input checkboxes, and ticks one in a second switch. onClick sends configSetExternAudioInput with the shared setConfigCb. For code 5 it also sends configSetUsbAudioToPc. The device-play branch is the only one that also touches the checkboxes. It ticks cbDevicePlay and clears cbUsbInput, cbCoaxial, cbOptical and cbBluetooth, but it never clears cbI2s. The other rows rely entirely on a later msg_update_input_external event, which the handler turns into initInput.

Three weaknesses follow from that. First, there is no feedback for most rows between the tap and the device's answer. Second, setConfigCb only logs status_timeout and status_failed and returns 0, so a refused request is silent. After a device-play tap, the optimistic tick even stays wrong. Third, msg_update_device and msg_sound_card_change both lead to UPDATE_INIT_VIEW, which calls initData and so initInput, still reading the old sysConfig. A refresh arriving between a tap and its confirmation therefore puts the old selection back.

What I want is an optimistic tick for every input row that survives unrelated refreshes until the device settles the request. It should be undone only when the device reports its input or the request fails. The cleanest place for that is initInput itself, because it already owns the mapping from code and usb flag to checkbox, including the devModel 2 rule that code 0 means the optical row. If initInput can be told to show a requested input instead of the one in sysConfig, every refresh path draws the right thing for free. The onClick rows then no longer need their own checkbox code.

So I keep a pendingInput field, -1 when nothing is pending, and pendingUsbToPc beside it. At the top of initInput I pick inputCode and usbToPc from either the pending pair or sysConfig, and switch on those instead of on sysConfig directly. Everything after the first switch stays as it is: the devModel visibility block, the clearing of all six boxes and the ticking switch. initInput also re-applies row visibility on each call, which is harmless. The existing comment about mapping the device's code needs a small correction, since the code is no longer always the device's, and the usbAudioToPC mention becomes usbToPc.

The input rows in onClick all go through one small requestInput(code, usbToPc) method. It records the pending pair, sends configSetExternAudioInput and, only for code 5, configSetUsbAudioToPc with the given flag. Then it calls initInput to draw the tick. The order of the two protocol calls stays the same as today. The bluetooth, coaxial and i2s rows send only the input code, exactly as before. The devModel 2 optical row still sends 0 and the others still send 1. Because initInput clears all six boxes, the device-play path now also clears cbI2s. The old comment claiming device play is the only row that ticks at once becomes false and goes. The i2s comment is reworded to say the row ticks at once.

I considered giving onClick its own direct setChecked calls per row, extending what device play does. That would duplicate the index mapping and the devModel 2 special case a second time. It would also still lose the tick on the next UPDATE_INIT_VIEW, so routing through initInput is better.

Failure handling needs care, because the callback is shared today and carries no identity. If a user taps coaxial and then bluetooth quickly, a timeout for the coaxial request must not wipe out the pending bluetooth tick. I therefore replace the shared setConfigCb field with a method that builds one callback per request, capturing a sequence number from an inputRequestSeq counter. On status_timeout or status_failed the callback posts UPDATE_INPUT_FAILED with the sequence in arg1. The callback may well run off the main thread, so posting through obtainMessage and sendToTarget keeps the UI work on the handler, which the existing comment says is bound to the main thread. The success branch keeps logging "set mode success " and the method still returns 0.

On the handler side, UPDATE_INPUT_FAILED clears pendingInput and calls initInput only when arg1 equals the current inputRequestSeq, so stale reports are dropped. The message can also arrive after onDestroy. onDestroy clears pending messages before nulling binding, but a late callback could still enqueue one afterwards, so the new case also returns early when binding is null. Without that, initInput would dereference a null binding.

The confirmation path is UPDATE_INPUT_EXTERNAL. It clears pendingInput before initInput, so the screen reflects whatever the device now says, even if that differs from what was asked. I leave the existing fall-through from UPDATE_INPUT_EXTERNAL into UPDATE_OUTPUT_EXTERNAL alone. It means initInput runs twice, both times after pendingInput is cleared, and initOutput runs once as well. UPDATE_OUTPUT_EXTERNAL and UPDATE_INIT_VIEW do not clear pending, which is exactly the point: they redraw with the pending tick intact.

A worked example on devModel 1 starts with externInput 5 and usbAudioToPC false, so device play is ticked. The user taps coaxial. Today, code 0 is sent and nothing changes on screen. If msg_sound_card_change arrives, initInput reads 5 again and device play stays ticked. If the request times out, nothing happens. With the new lines, pendingInput becomes 0 and inputRequestSeq becomes 1. initInput maps 0 to index 1 and, since devModel is not 2, ticks cbCoaxial immediately. The sound-card refresh keeps coaxial ticked. A timeout posts arg1 1, which matches, so pendingInput returns to -1 and initInput ticks device play again from sysConfig.

A second example has a previously ticked cbI2s and a tap on device play. Today cbDevicePlay and cbI2s end up ticked together, because that branch clears only the other four boxes. With requestInput, pendingInput is 5 and pendingUsbToPc is false. initInput clears all six boxes and ticks only cbDevicePlay.

Edge cases remain. A success that is never followed by msg_update_input_external keeps the requested row ticked indefinitely. That seems right, since the device accepted it. A failure report for a request the device already confirmed finds pendingInput already -1 and simply redraws from sysConfig, which is the device's truth. An unknown code still leaves every box unchecked, as the comment promises. Output rows are untouched: setExternalSoundCards takes no callback, so an optimistic output tick could never be reverted.

A test should pin down several behaviours. A tap ticks its row at once for each input row, and on devModel 2 the optical row ticks for code 0. An UPDATE_INIT_VIEW while a request is pending keeps the requested row. UPDATE_INPUT_FAILED with the current sequence reverts to sysConfig, while one with an older sequence changes nothing. UPDATE_INPUT_EXTERNAL clears the pending state. Device play leaves cbI2s unchecked.

@@ -54,6 +54,8 @@
 
     private static final int UPDATE_INIT_VIEW = 6;
 
+    private static final int UPDATE_INPUT_FAILED = 7;
+
     private ActivityInputOutputBinding binding;
 
     /**
@@ -62,6 +64,16 @@
      */
     private int currPlayTime = 0;
     private int total = 0;
+
+    /**
+     * Input code of the last input request that the device has not yet confirmed with
+     * msg_update_input_external, or -1 when none is pending; pendingUsbToPc is the usb flag sent
+     * with it. inputRequestSeq counts requests, so a failure report for an older request does not
+     * undo a newer one.
+     */
+    private int pendingInput = -1;
+    private boolean pendingUsbToPc = false;
+    private int inputRequestSeq = 0;
 
     /**
      * Set in onCreate and cleared in onDestroy, so other code sees null once the activity is gone.
@@ -96,14 +108,21 @@
     private void initInput() {
         Log.i(TAG, "------initInput--------");
         Log.i(TAG, "sysConfig.externInput = " + SlidingApplication.getInstance().sysConfig.externInput);
-        // Maps the device's input code to a checkbox index, and stays -1 for any code not listed,
+        // While an input request is pending, the requested code and usb flag are shown instead of
+        // the device's, so a refresh for another reason (device or sound-card change) does not
+        // untick the row the user just pressed; otherwise sysConfig decides.
+        boolean pending = pendingInput >= 0;
+        Log.i(TAG, "pendingInput = " + pendingInput);
+        int inputCode = pending ? pendingInput : SlidingApplication.getInstance().sysConfig.externInput;
+        boolean usbToPc = pending ? pendingUsbToPc : SlidingApplication.getInstance().sysConfig.usbAudioToPC;
+        // Maps the input code to a checkbox index, and stays -1 for any code not listed,
         // which leaves every input checkbox unchecked. Code 5 gives index 0 (USB input) when
-        // usbAudioToPC is true and 4 (device play) when false, matching onClick, where both rows
+        // usbToPc is true and 4 (device play) when false, matching onClick, where both rows
         // send 5 and differ only in configSetUsbAudioToPc.
         int inputSel = -1;
-        switch (SlidingApplication.getInstance().sysConfig.externInput) {
+        switch (inputCode) {
             case 5:
-                if (SlidingApplication.getInstance().sysConfig.usbAudioToPC)
+                if (usbToPc)
                     inputSel = 0;
                 else
                     inputSel = 4;
@@ -389,16 +408,29 @@
                     break;
                 case UPDATE_INPUT_EXTERNAL:
                     Log.i(TAG, "RECV UPDATE_INPUT_EXTERNAL MSG ");
+                    // The device has reported its input, so any pending request is settled and
+                    // sysConfig decides again.
+                    pendingInput = -1;
                     initInput();
                 case UPDATE_OUTPUT_EXTERNAL:
                     Log.i(TAG, "RECV UPDATE_OUTPUT_EXTERNAL MSG ");
                     initData();
                     break;
                 // Sent for device and sound-card changes, so both the input and output sections
-                // are rebuilt.
+                // are rebuilt; a pending input request keeps its row ticked.
                 case UPDATE_INIT_VIEW:
                     Log.i(TAG, "RECV UUPDATE_INIT_VIEW MSG ");
                     initData();
+                    break;
+                // An input request failed or timed out. Only a report for the latest request
+                // reverts the screen to sysConfig; an older one, or one arriving after onDestroy
+                // has nulled binding, is dropped.
+                case UPDATE_INPUT_FAILED:
+                    Log.i(TAG, "RECV UPDATE_INPUT_FAILED seq = " + msg.arg1);
+                    if (binding == null || msg.arg1 != inputRequestSeq)
+                        break;
+                    pendingInput = -1;
+                    initInput();
                     break;
             }
         }
@@ -414,37 +446,30 @@
                 break;
             case R.id.rl_device_play:
                 Log.i(TAG, "Switch to device play !");
-                // Device play is the only row that ticks its checkbox at once; the other rows wait
-                // for the msg_update_input_external event to refresh through initInput.
-                MsgProtocol.getInstance().configSetExternAudioInput(5, setConfigCb);
-                MsgProtocol.getInstance().configSetUsbAudioToPc(false, null);
-                binding.cbDevicePlay.setChecked(true);
-                binding.cbUsbInput.setChecked(false);
-                binding.cbCoaxial.setChecked(false);
-                binding.cbOptical.setChecked(false);
-                binding.cbBluetooth.setChecked(false);
+                // Every input row ticks its checkbox at once through requestInput and keeps it
+                // until the device confirms the input or the request fails.
+                requestInput(5, false);
                 break;
             case R.id.rl_bluetooth:
                 Log.i(TAG, "Switch to bluetooth play !");
-                MsgProtocol.getInstance().configSetExternAudioInput(6, setConfigCb);
+                requestInput(6, false);
                 break;
             case R.id.rl_usb_input:
                 Log.i(TAG, "Switch to usb play !");
-                MsgProtocol.getInstance().configSetExternAudioInput(5, setConfigCb);
-                MsgProtocol.getInstance().configSetUsbAudioToPc(true, null);
+                requestInput(5, true);
                 break;
             case R.id.rl_coaxial:
                 Log.i(TAG, "Switch to coaxial play !");
-                MsgProtocol.getInstance().configSetExternAudioInput(0, setConfigCb);
+                requestInput(0, false);
                 break;
             case R.id.rl_optical:
                 Log.i(TAG, "Switch to optical play !");
                 // On devModel 2 the optical (spdif) row sends input code 0, the code coaxial uses
                 // on other models, which initInput reads back as the optical row.
                 if (SlidingApplication.getInstance().devModel == 2) {
-                    MsgProtocol.getInstance().configSetExternAudioInput(0, setConfigCb);
+                    requestInput(0, false);
                 } else
-                    MsgProtocol.getInstance().configSetExternAudioInput(1, setConfigCb);
+                    requestInput(1, false);
                 break;
             case R.id.rl_rca:
                 Log.i(TAG, "Switch to rca output !");
@@ -502,8 +527,8 @@
                 break;
             case R.id.rl_i2s:
                 Log.i(TAG,"Switch to i2s play !");
-                // Input code 7, which initInput maps back to index 5 and the i2s checkbox.
-                MsgProtocol.getInstance().configSetExternAudioInput(7,setConfigCb);
+                // Input code 7, which initInput maps to index 5 and ticks the i2s checkbox at once.
+                requestInput(7, false);
                 break;
 
             case R.id.rl_compose_xlr:
@@ -587,24 +612,44 @@
     }
 
     /**
-     * Shared by every input-selection request in onClick.
-     */
-    private PlayerManage.SetConfigCb setConfigCb =
-            new PlayerManage.SetConfigCb() {
-                @Override
-                public int onSetConfig(IMsgModuleConstants.TransmitStatus status) {
-
-                    // The status is only logged and the method returns 0 in every case; the
-                    // checkboxes are refreshed by the later update events, not here.
-                    Log.d(TAG, "set mode statue = " + status);
-                    if (status == IMsgModuleConstants.TransmitStatus.status_timeout) {
-                    } else if (status == IMsgModuleConstants.TransmitStatus.status_failed) {
-                    } else if (status == IMsgModuleConstants.TransmitStatus.status_success) {
-                        Log.d(TAG, "set mode success ");
-                    }
-                    return 0;
-                }
-            };
+     * Sends an input-selection request and ticks the requested row at once. The usb flag is sent
+     * only with code 5, where it tells the USB input row apart from device play. The requested
+     * input stays shown until msg_update_input_external reports the device's input, or until the
+     * request fails or times out, when initInput falls back to sysConfig.
+     */
+    private void requestInput(int inputCode, boolean usbToPc) {
+        inputRequestSeq++;
+        pendingInput = inputCode;
+        pendingUsbToPc = usbToPc;
+        Log.i(TAG, "requestInput inputCode = " + inputCode + ", usbToPc = " + usbToPc + ", seq = " + inputRequestSeq);
+        MsgProtocol.getInstance().configSetExternAudioInput(inputCode, newSetConfigCb(inputRequestSeq));
+        if (inputCode == 5) {
+            MsgProtocol.getInstance().configSetUsbAudioToPc(usbToPc, null);
+        }
+        initInput();
+    }
+
+    /**
+     * Builds the callback for one input request. A timeout or failure is posted to the handler
+     * with the request's sequence number in arg1, so only the latest request can revert the
+     * screen; success is only logged, because the later msg_update_input_external event confirms
+     * the checkboxes. The method returns 0 in every case.
+     */
+    private PlayerManage.SetConfigCb newSetConfigCb(final int seq) {
+        return new PlayerManage.SetConfigCb() {
+            @Override
+            public int onSetConfig(IMsgModuleConstants.TransmitStatus status) {
+                Log.d(TAG, "set mode statue = " + status + ", seq = " + seq);
+                if (status == IMsgModuleConstants.TransmitStatus.status_timeout
+                        || status == IMsgModuleConstants.TransmitStatus.status_failed) {
+                    handler.obtainMessage(UPDATE_INPUT_FAILED, seq, 0).sendToTarget();
+                } else if (status == IMsgModuleConstants.TransmitStatus.status_success) {
+                    Log.d(TAG, "set mode success ");
+                }
+                return 0;
+            }
+        };
+    }
 
     @Override
     public void onEventMainThread(MessageToAll event) {
